The order list always opens on the first tab, "全部". Other screens cannot send the user straight to one status, for example orders waiting to be accepted, because the first tab is hard-coded in two separate places. Tab titles and fragment statuses are also kept in two separate lists that only line up by position. The selected-tab look differs as well: the first tab starts without bold text but turns bold once it is reselected. Callers should be able to open the screen on the tab for a given status, with consistent styling. A plain launch must still behave as it does today.

Right now `setupViewPager` fills `titles` with five strings and `fragments` with five `OrderFragment.newInstance` calls. These are two runs of adds that only correspond by position. Nothing ties "进行中" to "345" except that each is the fourth call in its run. Inserting or reordering a tab means editing both runs in step. A slip would hand a tab the wrong status, and nothing would fail visibly.

The initial selection is fixed in two places. `viewPager.setCurrentItem(0)` picks the page, and `createTabView` separately checks `position == 0` to decide which custom view looks selected. The comment above `setCurrentItem` even says these two have to match. If `setCurrentItem` moved to another page, the ViewPager and TabLayout would show that page. The tab strip would still draw tab 0 green with its line and the real tab grey. So there is no safe way to open the screen on another status, even though that is a natural need. A "pending payment" prompt elsewhere in the app would want to land on "待付款" directly.

The styling is also inconsistent. `createTabView` sets the text colour and the line visibility for position 0, but it never calls `setTypeface`. The selection listener sets `Typeface.DEFAULT_BOLD` on select and `Typeface.DEFAULT` on unselect. So on first display "全部" is green but regular weight. After the user moves to "待接单" and back, "全部" is green and bold. The same tab in the same state looks different depending on history. The colour literals "#FF05C361" and "#FF333333" are repeated in both the listener and `createTabView`, which is how the two drifted apart.

I want one table of tabs as the single source of truth. I'll add a small private static nested class holding a title and a status, and a static array of five entries in today's order: "全部"/"-1", "待付款"/"1", "待接单"/"2", "进行中"/"345", "已完成"/"6". `setupViewPager` then loops over that array and adds a title and a fragment per entry. Index i of `titles` and `fragments` is built from the same entry, so the parallel-list invariant described in the field comment becomes true by construction. I'll reword that comment to say so. The adapter still reads `titles` and `fragments` exactly as before, so `getItem`, `getCount` and `getPageTitle` need no change.

For choosing the start tab, I'll use an intent extra with a public key, `EXTRA_ORDER_STATUS`. The value is the order status string, not a tab index. The status is what the rest of the app knows about an order. An index would silently point at a different tab if the table were ever reordered. I'll also add a static `start(Context, String)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be called from anywhere. Launching this screen from the main screen works today by class reference, probably through a plain `new Intent(this, cls)`. That keeps working unchanged because a missing extra falls back to the first tab.

A private `resolveTabIndex(Intent)` walks the table and returns the index whose status equals the extra. It returns 0 when the intent is null, the extra is absent, or the status matches no tab. That covers junk input without a crash and without an out-of-range `setCurrentItem`. For example, an intent carrying "2" resolves to index 2 ("待接单"). "345" resolves to 3. "9" or no extra resolves to 0, which is today's behaviour. Matching is exact string equality, so "3" does not select "进行中"; only the composite "345" does. That is deliberate, because "345" is the status that tab's fragment is given.

`setupViewPager` then calls `viewPager.setCurrentItem(resolveTabIndex(getIntent()), false)` before `tabLayout.setupWithViewPager(viewPager)`. Smooth scrolling is pointless before the first layout, so I pass false. `setupWithViewPager` creates the tabs from the adapter. As far as I know the material TabLayout also selects the tab matching the pager's current item while populating, so the right tab is already selected when `setupTabs` runs. I'll update the comment on that call to mention it, and replace the comment about page 0 with one about the requested tab.

The second half of the fix is to stop `createTabView` guessing which tab is selected. I considered passing the resolved index into the adapter. Asking the tab itself is simpler and cannot disagree with the TabLayout. `setupTabs` therefore passes `tabItem.isSelected()` along with the position. `createTabView(int position, boolean selected)` no longer tests `position == 0`. The method is only called from `setupTabs`, so changing its signature affects nothing else. The comment in `setupTabs` that says the first tab's look comes from `createTabView` now has to say that each tab's initial look comes from there, based on whether the tab is already selected.

For the styling itself, I'll pull the select and unselect bodies of the listener into one private `applyTabStyle(View, boolean)`. It sets the colour, the typeface and the line visibility together. It returns early on a null view, matching the current `if (view != null)` checks. The listener's `onTabSelected` and `onTabUnselected` each become a single call. `createTabView` calls the same method after setting the title text, so a freshly built selected tab is bold just like a reselected one. The two colours become named constants used only there. The existing note about INVISIBLE versus GONE moves into that method's comment, since that is now where the visibility is set.

I also want to handle the activity being reused. If a launcher ever delivers a new intent to an existing instance, for instance through a single-top launch mode or a reorder-to-front flag, the requested status should still take effect. I'll override `onNewIntent` to call `setIntent` and move the pager only when the new intent actually carries the extra. That way an unrelated re-delivery does not yank the user back to the first tab. Moving the pager here goes through the normal TabLayout sync, so the listener restyles the old and new tabs. Under the default launch mode and without such a flag, this override is simply never invoked.

Some things deliberately stay as they are. `setOffscreenPageLimit(5)` is unchanged. The titles, statuses and their order are identical to today's. The grey and green values are the same strings. The tab layout resource and its view ids, `title_tv` and `line_v`, are used exactly as before. The one visible difference for an ordinary launch is that "全部" is now bold from the start, which is the look it already takes after any reselection.

I'll need new imports for `android.content.Intent` and `android.app.Activity`. The nested tab class has to be static because the table is a static field. The inner adapter class can call the outer `applyTabStyle` directly, the same way it already reads `fragments` and `context`.

A test should pin down a few things. Launching without an extra selects page 0, and tab 0 shows green, bold text with its line visible. Launching with "2" selects page 2, only that tab is styled as selected, and every other tab is grey with its line invisible. An unknown status such as "9" falls back to page 0. Swiping from the initial tab to another and back leaves the original tab with exactly the same colour, typeface and line state it had at launch. Each page's fragment must still receive the status at the same index as its title, so "进行中" still gets "345".

@@ -7,7 +7,9 @@
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,14 +39,47 @@
     ViewPager viewPager;
 
     /**
-     * fragments and titles are parallel lists: index i of each describes the same tab, and the
-     * adapter reads both.
+     * Key of an optional intent extra holding the order status of the tab to open first, for
+     * example "2" for 待接单. A missing or unknown status opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    private static final String COLOR_SELECTED = "#FF05C361";
+    private static final String COLOR_NORMAL = "#FF333333";
+
+    /**
+     * The tabs in display order. Each entry pairs a title with the status string its
+     * OrderFragment is created with, so the two cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "-1"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待接单", "2"),
+            new OrderTab("进行中", "345"),
+            new OrderTab("已完成", "6")
+    };
+
+    /**
+     * fragments and titles are parallel lists built from TABS: index i of each describes the same
+     * tab, and the adapter reads both.
      */
     private ArrayList<BaseFmt> fragments = new ArrayList();
     private ArrayList<String> titles = new ArrayList<>();
 
     private Context context;
     private OrderPagerAdapter adapter;
+
+    /**
+     * Opens the order list on the tab whose status equals the given one.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +96,12 @@
     }
 
     private void setupViewPager() {
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待接单");
-        titles.add("进行中");
-        titles.add("已完成");
-
-        // Each fragment gets the status string for the tab at the same index; for example index 3,
-        // "进行中", gets "345".
-        fragments.add(OrderFragment.newInstance("-1"));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("345"));
-        fragments.add(OrderFragment.newInstance("6"));
+        // Titles and fragments are both built from TABS, so each fragment gets the status string
+        // for the tab at the same index; for example index 3, "进行中", gets "345".
+        for (OrderTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(OrderFragment.newInstance(tab.status));
+        }
 
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -81,10 +109,11 @@
         // swipes.
         viewPager.setOffscreenPageLimit(5);
 
-        // Page 0 is selected first, which matches createTabView styling tab 0 as the selected one.
-        viewPager.setCurrentItem(0);
-        // Creates one tab per adapter page, titled by getPageTitle, and keeps the tab and page
-        // selection in sync.
+        // The page for the status asked for by the intent is selected first; without one this is
+        // page 0.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        // Creates one tab per adapter page, titled by getPageTitle, selects the tab of the current
+        // page and keeps the tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabs();
@@ -92,39 +121,25 @@
 
     private void setupTabs() {
         // The tab count equals the adapter's five pages, so each tab gets the custom view built
-        // for its own index.
+        // for its own index, styled by whether that tab is already selected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
-                tabItem.setCustomView(adapter.createTabView(i));
-            }
-        }
-
-        // The listener fires only on later changes, so the first tab's initial look comes from
+                tabItem.setCustomView(adapter.createTabView(i, tabItem.isSelected()));
+            }
+        }
+
+        // The listener fires only on later changes, so each tab's initial look comes from
         // createTabView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.title_tv);
-                    tv.setTextColor(Color.parseColor("#FF05C361"));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    view.findViewById(R.id.line_v).setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.title_tv);
-                    tv.setTextColor(Color.parseColor("#FF333333"));
-                    tv.setTypeface(Typeface.DEFAULT);
-                    // INVISIBLE rather than GONE keeps the line's space, so the tab does not
-                    // change size when the line hides.
-                    view.findViewById(R.id.line_v).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -132,6 +147,51 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view as selected (green, bold, line shown) or not (grey, regular, line
+     * hidden). INVISIBLE rather than GONE keeps the line's space, so the tab does not change size
+     * when the line hides.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.title_tv);
+        tv.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.findViewById(R.id.line_v).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index in TABS whose status equals the intent's EXTRA_ORDER_STATUS, or 0 when the
+     * extra is missing or matches no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a status moves the pager; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     /**
@@ -167,24 +227,31 @@
             return super.getItemPosition(object);
         }
 
-        public View createTabView(int position) {
+        public View createTabView(int position, boolean selected) {
             // The view is inflated with no parent; TabLayout attaches it when it is set as a tab's
             // custom view.
             View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
             TextView tv = view.findViewById(R.id.title_tv);
-            View v = view.findViewById(R.id.line_v);
 
             tv.setText(titles.get(position));
-            // Position 0 is styled as selected to match setCurrentItem(0); every other tab starts
-            // grey with its line hidden.
-            if (position == 0) {
-                tv.setTextColor(Color.parseColor("#FF05C361"));
-                v.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(Color.parseColor("#FF333333"));
-                v.setVisibility(View.INVISIBLE);
-            }
+            // The same styling as the selection listener, so the initially selected tab looks
+            // exactly as it does after being reselected; every other tab starts grey with its line
+            // hidden.
+            applyTabStyle(view, selected);
             return view;
         }
     }
+
+    /**
+     * One tab of the order list: the title shown on it and the status its fragment loads.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
